On the settings page, tapping "log out" or "delete account" sends the request at once. A stray tap on delete can remove an account for good, and a slip on logout forces a fresh sign-in. Each action should first ask the user to confirm with its own message. Only a positive answer should contact the server. Cancelling should leave everything as it is.

Right now `logout` and `destroyAccount` are bare click handlers. Each one builds the token map through `tokenParams()` and hands it straight to `mPresenter.userLogout` or `mPresenter.userDestory`. Nothing stands between the tap and the request. When the server answers with code "200", `afterSignOut` clears the token and the "SettingFlag" and "member" flags, then closes the page. For deletion that outcome cannot be reversed from the app. A single mis-tap, or a tap on the wrong one of two neighbouring buttons, is enough to trigger it.

I want a confirmation step in front of both requests. Both handlers need the same shape: show a message, send on "确定", do nothing on "取消". So I put it in one private helper, `confirmThen(message, onConfirm)`. It builds an `AlertDialog` with a positive and a negative button and runs the given `Runnable` only from the positive listener. I use the platform `android.app.AlertDialog` and `DialogInterface`, and they need imports. That avoids pulling in a support-library class the file does not already use. I write the listener and the runnable as anonymous classes rather than lambdas, so this compiles regardless of the language level the module targets. The remark at the top of the class says the two actions differ only in the request sent and the confirmation text. That stays true, because the handlers differ exactly in the dialog message and the presenter call. The rest of the flow does not change: `tokenParams()` is still called at the moment the request goes out, and the replies still arrive in `returnUserLogout` and `returnUserDestory`. The deletion message also says the account cannot be recovered, since that is the reason the step exists.

There are a few edge cases. A negative button with a null listener just dismisses the dialog. Tapping outside it or pressing back also dismisses it without calling `onConfirm`, so no request is sent and no stored state is touched. Tapping a button twice opens two dialogs, and each one only sends if it is confirmed. That is no worse than today, where two taps sent two requests directly. The token is read when the user confirms, not when the button is pressed. The two moments are effectively the same, because nothing on this page changes the token in between.

Here is one example. Today, tapping delete immediately sends `userDestory` with a map whose only entry is app_sso_token set to the stored string. A "200" reply empties the token and resets both flags. With the change, the same tap only shows "注销后账号无法恢复，确定要注销账号吗？". Pressing "取消" sends nothing, and app_sso_token keeps its value. Pressing "确定" sends the identical one-entry map, and the "200" handling is unchanged. Logout behaves the same way with "确定要退出登录吗？".

A test that drives the page by calling `destroyAccount` or `logout` now has to click the dialog's positive button before it can expect a presenter call. That case should be pinned down. It should also check that choosing the negative button leaves the presenter uncalled and the stored token unchanged.

@@ -6,6 +6,8 @@
  */
 package com.lanrilia.qrcode.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jaydenxiao.common.base.BaseActivity;
@@ -47,13 +49,40 @@
     }
 
     public void logout(View view) {
-        // The reply comes back through UserPresenter to returnUserLogout.
-        mPresenter.userLogout(tokenParams());
+        // Sent only after the user confirms; the reply comes back through UserPresenter to returnUserLogout.
+        confirmThen("确定要退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.userLogout(tokenParams());
+            }
+        });
     }
 
     public void destroyAccount(View view) {
-        // The reply comes back through UserPresenter to returnUserDestory.
-        mPresenter.userDestory(tokenParams());
+        // Deletion cannot be undone, so the user confirms first; the reply comes back through
+        // UserPresenter to returnUserDestory.
+        confirmThen("注销后账号无法恢复，确定要注销账号吗？", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.userDestory(tokenParams());
+            }
+        });
+    }
+
+    /**
+     * 弹出确认框，用户点击确定后才执行请求；取消或关闭对话框都不发送任何请求
+     */
+    private void confirmThen(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
